The quote detail sheet always puts the entire request text next to the images. A customer who writes a long request leaves little room for the photos, which are often what the reader opens the sheet for. When a quote has images, the sheet should open with at most three lines of the request, ending in an ellipsis if more follows. An arrow under the text should show that there is more, and tapping the text should open it and close it again. Short requests get no arrow. Quotes without images keep showing the full text, and every opening starts shortened.

In bindView the sheet hands quotesResponse.request straight to contentValue with setText, and nothing there looks at how long the text is. The image list goes into itemImageAdapter right after it. Text and images share one bottom sheet, so every extra line of text takes height that the images could use.

The layout file decides the exact arrangement, and I still have to check it, but the text probably sits above or close to the grid. If so, a request of a dozen lines pushes the photos down or out of the sheet, and the reader has no way to get the text out of the way.

Cutting the string before it goes into the view is the obvious cheap answer, and I reject it. The number of characters that fit in three lines depends on font, screen width and line breaks in the request, so a character limit is wrong on most devices. The view can do this itself with setMaxLines and setEllipsize, which keeps the full text in place and only limits what is drawn. Opening the text is then a matter of lifting the limit.

Shortening only makes sense when there is something to make room for. bindView already knows that once addAll has run, because getItemCount tells whether there are images. I record that in requestCollapsible right after addAll. With no images the flag stays false, neither the line limit nor the arrow is ever applied, and the request appears as it does today beside the no-result label.

The harder question is when to offer the arrow. Whether the text is too long is known only after it has been laid out at its real width, which is certainly not the case in the constructor, where the sheet is merely built. So I listen for layout changes on contentValue and decide there. The listener also covers a later change of width, which can turn two lines into five.

The check itself has to work in both states. While the text is shortened, the layout normally reports three lines, so a line count alone says nothing, and the evidence is an ellipsis on the last line. While it is open, there is no ellipsis, and the evidence is a count above COLLAPSED_REQUEST_LINES. isRequestLong accepts either one, and it takes the smaller of the two counts so that the line index stays valid.

Changing a compound drawable asks for another layout, and doing that from inside a layout pass is unreliable. I therefore post updateRequestToggle to the view instead of calling it directly. That brings a risk of going round in circles: arrow, layout, listener, arrow. setRequestArrow stops it by remembering the current arrow in requestArrow and returning when nothing changes. The arrow sits below the text, so it does not narrow the lines, and adding it cannot change the answer that led to it.

Take a request that fills ten lines on a quote with images. Today contentValue receives the text and no line limit is set on it here, so, unless the layout file limits it, all ten lines are drawn. Under the new code show calls setRequestExpanded(false), the limit is three, the third line ends in an ellipsis, getEllipsisCount is above zero and the downward arrow appears. A tap sets the limit to Integer.MAX_VALUE and drops the ellipsis, the count becomes ten, and the arrow points up. Another tap returns to three lines.

Now take a two-line request on the same quote. The limit is three, so both lines fit, there is no ellipsis and two is not above three. updateRequestToggle asks for NO_ARROW, which is already the value, and setRequestArrow returns at once. The text gets neither an arrow nor a click listener, so it looks as it does now and does not pretend to be tappable. A request of exactly three lines goes the same way.

A width change while the text is open needs a thought too. If the request suddenly fits in three lines, the arrow goes away and the view stops being clickable, since there is nothing left to close. If it grows again, the upward arrow comes back, because requestExpanded has kept its value. I also skip the update when getLayout returns null: the text is between two layouts at that point, and the next one triggers the listener again.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float. They need no new resource in the app and no words to translate, which a "show more" label would. Setting them replaces any compound drawable that the layout file gives contentValue. It probably gives none, but that is worth a look before merging, as is any line limit of its own.

The reset belongs in show and not in dismiss. The sheet is probably cancelled by a back press or a tap outside as well, and those need not pass through this class's dismiss, so a reset there could be missed. CarCareQuotesDetailActivity builds the dialog with itself and a quotesResponse and then calls show(), so the shortened state is in place before anything is visible, and that code needs no change.

In setUpListener the new layout listener joins the close button's listener. It is registered for every sheet, but updateRequestToggle returns at once when requestCollapsible is false, so a sheet without images pays one posted call per layout and nothing more. The header comment should mention the shortened text, since it is now part of what the class does.

A test should pin down the four combinations that matter: long text with images opens at three lines with the arrow, short text with images has no arrow and is not clickable, long text without images is shown whole, and a sheet that was opened up, dismissed and shown again starts shortened. One more should tap twice and expect the first state back. These need a real layout pass, so they belong in an instrumented test and not in a plain unit test.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a quote request's text and a four-column grid of its images, both
  * taken from the QuotesResponse given at construction. The class is its own image-tap listener: a
  * tap turns the image list into full URLs and opens a photo viewer activity at the tapped index.
+ * When the quote has images, a long request text opens shortened to a few lines, so that the
+ * images keep their room; a tap on the text shows all of it, and another tap shortens it again.
  * The setup order in init matters, because bindView fills the adapter that setupList creates.
  */
 package vn.com.tortelio.carcare.dialog;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,22 @@
 
 public class DialogQuotesDetail implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnClickItemListListener<String> {
 
+    // Lines of the request text that stay visible while it is shortened.
+    private static final int COLLAPSED_REQUEST_LINES = 3;
+    // Drawable id 0 stands for "no drawable" in setCompoundDrawablesWithIntrinsicBounds.
+    private static final int NO_ARROW = 0;
+
     private Context context;
     private DialogPlus dialogPlus;
     private DialogCcQuoteRequestOrderDetailBinding viewbinding;
     private QuotesResponse quotesResponse;
     private ItemImageAdapter itemImageAdapter;
+
+    // True when the sheet has images, the only case in which the request text is shortened.
+    private boolean requestCollapsible;
+    private boolean requestExpanded;
+    // The arrow now shown under the request text, or NO_ARROW.
+    private int requestArrow = NO_ARROW;
 
 
     public DialogQuotesDetail(Context context, QuotesResponse quotesResponse) {
@@ -75,10 +90,12 @@
     }
 
     private void bindView() {
+        // The view always holds the whole text; setRequestExpanded only limits the lines drawn.
         viewbinding.contentValue.setText(quotesResponse.request);
         itemImageAdapter.clear();
         itemImageAdapter.setOnItemClickListener(this);
         itemImageAdapter.addAll(quotesResponse.lst_image);
+        requestCollapsible = itemImageAdapter.getItemCount() > 0;
         // When lst_image is empty, the no-result label is shown instead of an empty grid.
         if (itemImageAdapter.getItemCount() > 0) {
             viewbinding.tvNoResult.setVisibility(View.GONE);
@@ -91,7 +108,70 @@
     }
 
 
+    /**
+     * Shows the whole request text, or only its first COLLAPSED_REQUEST_LINES lines with an
+     * ellipsis. The arrow is not touched here: it follows from the layout that comes next.
+     */
+    private void setRequestExpanded(boolean expanded) {
+        requestExpanded = expanded;
+        viewbinding.contentValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REQUEST_LINES);
+        viewbinding.contentValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings the arrow in line with the text as it was last laid out.
+     */
+    private void updateRequestToggle() {
+        Layout layout = viewbinding.contentValue.getLayout();
+        // Without a layout the text is about to be laid out again, which leads back here.
+        if (!requestCollapsible || layout == null) {
+            return;
+        }
+
+        if (!isRequestLong(layout)) {
+            setRequestArrow(NO_ARROW);
+        } else if (requestExpanded) {
+            setRequestArrow(android.R.drawable.arrow_up_float);
+        } else {
+            setRequestArrow(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * An expanded text is long when it has more lines than the shortened form allows. A shortened
+     * text does not report its hidden lines, so there the ellipsis on the last line tells.
+     */
+    private boolean isRequestLong(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = Math.min(lineCount, COLLAPSED_REQUEST_LINES) - 1;
+        return lineCount > COLLAPSED_REQUEST_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void setRequestArrow(int arrow) {
+        // A new arrow causes a new layout, which calls this again; stop when nothing changes.
+        if (arrow == requestArrow) {
+            return;
+        }
+        requestArrow = arrow;
+        viewbinding.contentValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+
+        if (arrow == NO_ARROW) {
+            viewbinding.contentValue.setOnClickListener(null);
+            viewbinding.contentValue.setClickable(false);
+        } else {
+            viewbinding.contentValue.setOnClickListener(view -> setRequestExpanded(!requestExpanded));
+        }
+    }
+
     private void setUpListener() {
+        // Posted, because the arrow must not ask for a new layout during the current one.
+        viewbinding.contentValue.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(this::updateRequestToggle));
+
         viewbinding.btnClose.setOnClickListener(view -> {
 
 
@@ -100,8 +180,13 @@
     }
 
     public void show() {
-        if (dialogPlus != null)
+        if (dialogPlus != null) {
+            // Every opening starts shortened, however the sheet was left the last time.
+            if (requestCollapsible) {
+                setRequestExpanded(false);
+            }
             dialogPlus.show();
+        }
 
     }
 
